The preload setup in HomeFeedDocker spells out the same product feed data service lookup, class and service path string included, once for the watcher's total and again when preloading triggers. The two copies have to be kept identical by hand, and they bury the simple arithmetic around them. State the feed count lookup once, with both results and the moment each is read unchanged.

The preload code needs the number of feed items in two spots. The watcher returns that number plus the size of the footer list, and the run callback reads it again into feedCount before testing feedCount > 0. Each spot calls ServiceRegistry.getService with IProductFeedDataService.class and the same long path string, then getFeedCount. Nothing ties the two together, so if the path were corrected in one and missed in the other, the watcher and the trigger could end up asking different services, or one of them could fail to find any. The class argument is checked by the compiler, but the string is not.

I want one private method, currentFeedCount, that does the lookup and returns the int. It can be static because the lookup uses no docker state, and private because only this class needs it. The watcher then reads as the feed count plus the footers, and the callback as a plain assignment. The tempting alternative is to fetch the service once in onPrepare and let both callbacks share the reference. That is shorter still, but it moves the lookup from the time of each call to the time of setup, which matters if the service is registered or replaced later. I would rather not take that on in a cleanup.

For the same reason the method keeps no value between calls. The comment in the callback says the count is read fresh at each trigger rather than taken from the watcher's sum, and that has to stay true. I also leave the footer size out of the shared method: the watcher wants it and the callback must not have it, since footers alone should not make the feed look non-empty.

With 20 feed items and 1 footer, the watcher returns 21 today and the callback sees feedCount as 20, so the condition passes. With the shared method the watcher computes currentFeedCount() as 20, adds 1 and again returns 21, while the callback gets 20. With no feed items and 1 footer, the watcher gives 1 and the callback gives 0 both before and after, so the feedCount > 0 branch is still skipped. The order inside the watcher holds too: the service is asked first and the store's footer list is read second.

Callers are not affected. The feed card code builds this docker from track params and a fragment, and neither the constructor nor any accessible method changes. A test worth having would register a data service whose count changes between calls, then check that the watcher's total and the trigger's decision each follow the new value. That would catch anyone who later turns the shared lookup into a stored number. The zero-items-with-a-footer case deserves a check as well, because it is where mixing up the two counts would show.

@@ -268,6 +268,17 @@
                 (Object) new HeaderCardDocker(true));
     }
 
+    /**
+     * Number of product feed items the data service holds right now, without footers. The service is
+     * looked up on every call and nothing is kept, so each caller sees the count of that moment.
+     */
+    private static int currentFeedCount() {
+        return ServiceRegistry.getService(
+                        IProductFeedDataService.class,
+                        "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService")
+                .getFeedCount();
+    }
+
     public final TrackParams getTrackParams() {
         return this.trackParams;
     }
@@ -291,10 +302,7 @@
                                 // The watcher reports the data service's feed count plus the
                                 // footer items in the current store state, so 20 feed items and 1
                                 // footer give 21.
-                                return ServiceRegistry.getService(
-                                                        IProductFeedDataService.class,
-                                                        "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService")
-                                                .getFeedCount()
+                                return currentFeedCount()
                                         + ((DalberenFeedData) HomeFeedDocker.this.getDataSource().getStore().getStateFlow().getValue())
                                                 .getFooterList()
                                                 .size();
@@ -305,11 +313,7 @@
                             public void run() {
                                 // Read fresh at each trigger rather than reusing the watcher's
                                 // sum, which also counts footers.
-                                int feedCount =
-                                        ServiceRegistry.getService(
-                                                        IProductFeedDataService.class,
-                                                        "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService")
-                                                .getFeedCount();
+                                int feedCount = currentFeedCount();
                                 // An empty feed dispatches nothing, so preloading never asks for
                                 // more before any items exist; the count is logged either way.
                                 if (feedCount > 0) {
